The QR scan screen does not always show what the latest reply said. An empty reply closes the progress dialog and nothing else happens, so the user cannot tell that the request failed. When a verification fails for any reason, the name from an earlier one stays in the name field beside details it was never checked for. A successful verification is also reported as an error when the reply has no IFSC, which the screen never uses.

Empty replies should show the usual error, an unsuccessful verification should leave the name field empty, and IFSC should not be required.

The listener serves two kinds of request, chosen by caseId: case 0, and a default branch that handles verification. In both, onResponse closes the progress dialog and then does its work only if the response is not empty. The default branch is also the one that writes the name field, from RNM. Three things go wrong around that, and they share one effect: after a reply arrives, the screen does not match what the reply said.

The first is the empty reply. The test `!response.isEmpty()` has no other side in either branch, so an empty string closes the progress dialog and the method ends. The comment in case 0 even says that no message is shown. For the user this looks the same as a tap that did nothing, and the natural reaction is to send the request again.

The second is the stale name. In the default branch the only line that touches nameField is the setText call on the success path. When STCODE is not 0, the code shows STMSG as an error and leaves the field alone. The catch and the default branch of onError do the same with common_error. If an earlier verification filled the field, that name is still there after the later one fails, and once the dialog is closed nothing tells the user that it belongs to other details.

The third is a success that is reported as a failure. With STCODE 0 the code reads RNM and then IFSC with getString, and getString throws when the key is missing. The ifsc variable is never used afterwards. So a reply that confirms the name but has no IFSC goes to the catch before setText runs, and the user sees common_error even though the service accepted the details.

Take a field that holds "NAME A" and a verification reply of `<r>{"MRRESP":{"STCODE":1,"STMSG":"Not found"}}</r>`. Under the present lines statusCode is 1, the error dialog says "Not found", and the field still reads "NAME A". Under the new lines the dialog is the same and the field is empty. If the reply is the empty string instead, today there is no dialog and "NAME A" stays; afterwards common_error is shown and the field is empty.

Now take `<r>{"MRRESP":{"STCODE":0,"STMSG":"Done","RNM":"NAME B"}}</r>`. Today reading IFSC throws, so the field keeps whatever it had and common_error appears. With that read gone, the field becomes "NAME B" and the success dialog shows the fixed verify line followed by "Done". This fix matters more once failures clear the field, because otherwise a good reply without IFSC would also wipe the name.

For the stale name I want one place that ends an unsuccessful verification, so I add a small private method, showVerifyFailure, which empties the name field and shows the given message as an error. Three paths need it: the default branch of onError, the non-zero STCODE branch, and the catch. Repeating setText at each of them would work, but the next failure path somebody adds could easily miss it, which is how the three present ones come to differ from the success path.

I also consider clearing the field once at the top of the default branch of onResponse. It is shorter, but it does not cover onError, and it empties the field before the reply has been read. Clearing when the request is sent would belong to the activity, which is outside this class. Tying the clearing to the failure itself keeps the rule here, next to the code that fills the field.

There is a cost to weigh. The name may have been typed by the user, or perhaps filled in from the scanned code, and a network error will now remove it. I accept that, because a successful verification overwrites the field anyway, so its content is already treated as belonging to the verification. Whether the activity puts a name there from the scan still has to be checked. If it does, an unverified name is arguably still the wrong thing to leave after a failed check.

For the empty reply in the default branch I drop the guard instead of adding another one. On an empty string indexOf gives -1 and lastIndexOf plus one gives 0, so substring(-1, 0) throws and the catch takes over with common_error, just as it does for text that has no brace in it. One path then covers every unreadable verification reply. A comment at the try says so, because relying on the exception is not obvious at first glance.

In case 0 I do it differently: the empty reply gets its own branch, which shows error_occured, and the existing try block becomes the else side. Its body needs no other change, so I prefer to leave it exactly where it stands. error_occured is probably the message that branch already uses for its other failures. Case 0 does not touch the name field on an empty reply, since nothing there concerns verification.

Callers are not affected in how they use the class. The constructor, caseId and activity stay as they are, and DialogClickListener2 and ResultDispatcher only reach through the listener to its activity. DialogClickListener2 already empties nameField with setText(""), so an empty field is a state the screen meets today. The header comment does need an update, because it says only that the name field is filled and does not mention empty replies.

Some things stay the same on purpose. A non-zero STCODE still shows the service's own STMSG, the success text keeps its fixed first line with its present spelling, and RNM and STMSG are still required on success, so a reply without either one still ends in common_error. The only difference there is that the field is now cleared as well. I do not add a rule for an RNM that is present but empty: it already leaves the field empty, and deciding whether that counts as a success is a separate question.

A test should start with a name in the field and pin down each verification outcome: non-zero STCODE, empty reply, text without a brace, and a call to onError, all of which must leave the field empty and show one error dialog. A success without IFSC must fill the field and show the success dialog, and a success with IFSC must behave exactly as it does now. For case 0, an empty reply must show error_occured and leave the name field untouched.

@@ -3,8 +3,9 @@
  * handling used for any other value. Each reply is text wrapped around a JSON object; the code
  * cuts out the span from the first "{" to the last "}", reads MRRESP and treats STCODE 0 as
  * success. Case 0 shows STMSG in the screen's dialog and passes the parsed object on through
- * DialogClickListener2, while the other case fills the name field from RNM. Each response path
- * closes the progress dialog first, and errors end in an error dialog.
+ * DialogClickListener2, while the other case fills the name field from RNM on success and empties
+ * it whenever the verification does not go through. Each response path closes the progress dialog
+ * first, and errors, empty replies among them, end in an error dialog.
  */
 package com.dradazo;
 
@@ -48,11 +49,22 @@
                 // For other cases the progress dialog is dismissed and the generic error is shown.
                 anError.getErrorCode();
                 BasePage.dismissProgress();
-                // This path shows common_error rather than error_occured.
+                // This path shows common_error rather than error_occured, and the name field is
+                // emptied because nothing was verified.
                 String errorMessage = activity.getResources().getString(StringResourceIds.common_error);
-                BasePage.showMessageDialog(CommonIds.error, activity, errorMessage);
+                showVerifyFailure(errorMessage);
             }
         }
+    }
+
+    /**
+     * Ends a verification that confirmed no name. The name field is emptied, so that a name filled
+     * in by an earlier verification does not stay beside details it was never checked for, and the
+     * message is shown as an error.
+     */
+    private void showVerifyFailure(String message) {
+        activity.nameField.setText("");
+        BasePage.showMessageDialog(CommonIds.error, activity, message);
     }
 
     @Override
@@ -60,8 +72,12 @@
         switch (caseId) {
             case 0: {
                 BasePage.dismissProgress();
-                // An empty response only closes the progress dialog, and no message is shown.
-                if (!response.isEmpty()) {
+                if (response.isEmpty()) {
+                    // An empty response says nothing about the request, so the user gets the error
+                    // message instead of a progress dialog that just disappears.
+                    String errorMessage = activity.getResources().getString(StringResourceIds.error_occured);
+                    BasePage.showMessageDialog(CommonIds.error, activity, errorMessage);
+                } else {
                     try {
 
                         // Keeps the outermost braces and everything between them, so
@@ -104,34 +120,34 @@
 
             default: {
                 BasePage.dismissProgress();
-                if (!response.isEmpty()) {
-                    try {
-                        String result = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                        JSONObject jsonObj = new JSONObject(result);
-                        JSONObject jsonObject = jsonObj.getJSONObject("MRRESP");
-                        int statusCode = jsonObject.getInt("STCODE");
-                        BasePage.dismissProgress();
-                        Log.d("DevTag", jsonObject.toString());
-                        if (statusCode == 0) {
-                            String msg = jsonObject.getString("STMSG");
+                // An empty response has no "{" either, so substring throws and the catch reports it
+                // like any other reply that cannot be read.
+                try {
+                    String result = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                    JSONObject jsonObj = new JSONObject(result);
+                    JSONObject jsonObject = jsonObj.getJSONObject("MRRESP");
+                    int statusCode = jsonObject.getInt("STCODE");
+                    BasePage.dismissProgress();
+                    Log.d("DevTag", jsonObject.toString());
+                    if (statusCode == 0) {
+                        String msg = jsonObject.getString("STMSG");
 
-                            // On success RNM is written to the name field, and the success dialog
-                            // puts a fixed verify line before STMSG.
-                            String name = jsonObject.getString("RNM");
-                            String ifsc = jsonObject.getString("IFSC");
-                            activity.nameField.setText(name);
-                            String fullMessage = "Verify Scusseful \n" + jsonObject.getString("STMSG");
-                            BasePage.showMessageDialog(CommonIds.success, activity, fullMessage);
-                        } else {
-                            String msg = jsonObject.getString("STMSG");
-                            BasePage.showMessageDialog(CommonIds.error, activity, msg);
-                        }
+                        // On success RNM is written to the name field, and the success dialog
+                        // puts a fixed verify line before STMSG. Only these two keys are needed;
+                        // a reply without IFSC is still a success.
+                        String name = jsonObject.getString("RNM");
+                        activity.nameField.setText(name);
+                        String fullMessage = "Verify Scusseful \n" + msg;
+                        BasePage.showMessageDialog(CommonIds.success, activity, fullMessage);
+                    } else {
+                        String msg = jsonObject.getString("STMSG");
+                        showVerifyFailure(msg);
+                    }
 
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        String errorMessage = activity.getResources().getString(StringResourceIds.common_error);
-                        BasePage.showMessageDialog(CommonIds.error, activity, errorMessage);
-                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    String errorMessage = activity.getResources().getString(StringResourceIds.common_error);
+                    showVerifyFailure(errorMessage);
                 }
             }
         }
